In SerialContentProvider, the rule for which episode comes before or after the current one is written out twice in each direction: once where playback moves and once where the neighbour is only previewed. The copies are phrased differently, so a change to season-boundary handling could reach one and miss the other, and the player would then announce one episode and play another. Each direction's rule should be stated once and used by both moving and peeking. Behaviour must not change: same episodes, same exceptions and messages, and peeking still leaves the position where it is.

The class offers two ways to reach a neighbouring episode. getNext and getPrevious move currentSeasonIndex and currentEpisodeIndex and then return content for the new position, while peekNext and peekPrevious build content for the neighbour and leave the indexes alone. Both pairs have to agree on what the neighbour is, yet each method works it out for itself, so the same season-boundary decision exists in four branches where two would do.

The copies are not even written alike. getNext increments one index or the other and resets the episode to 0, whereas peekNext passes currentEpisodeIndex + 1, or currentSeasonIndex + 1 and 0, straight to createContent. On the way back, getPrevious decrements the season first and then looks up seasons[currentSeasonIndex], while peekPrevious looks up seasons[currentSeasonIndex - 1]. They agree today, but a reader has to work through the arithmetic to be sure. This matters to the player screen, which starts its next-episode timer with the result of peekNext and takes subtitles from both peeks. If the rules drifted apart, it would advertise an episode other than the one that getNext delivers.

I want one private function per direction that computes the neighbour's season and episode index as a Pair and changes nothing. The moving methods assign the two values to the fields; the peeking methods hand them to createContent. Moving then becomes the same computation as peeking plus an assignment, which is what the names already promise.

The code itself suggests another route: let getNext call peekNext and store where it ended up. That does not fit well, because peekNext returns Content and not indexes, so the position would have to be recovered from the episode. It would also build the content before the fields move, and createContent probably derives some of its values from the current position. The opposite route, peeking by moving and then moving back, would make a read-only call briefly change state. A pair of indexes avoids both problems. A small dedicated class for the position would be more than two private functions need, since every caller destructures the result at once.

Take a serial with three episodes in the first season and two in the second. At season 0, episode 2, the present getNext fails the lastIndex comparison (2 < 2), raises the season to 1 and sets the episode to 0, and peekNext calls createContent(1, 0). With the shared rule both obtain the pair (1, 0). Going back from season 1, episode 0, getPrevious now lands on season 0, episode 2, and peekPrevious builds createContent(0, 2); the shared rule gives (0, 2) to both. Inside a season, from (0, 0), the next pair is (0, 1) before and after.

The guards stay in the public methods, ahead of the computation. The new functions therefore assume that a neighbour exists, and a short comment on each has to say so; without the guard, the last episode of the last season would yield a season index past the end. Keeping the guards in place also leaves the messages alone. peekPrevious currently throws with the text "There is no next episode to play", which reads like a slip, but changing a message is a separate decision and does not belong in a restructuring.

Order matters in the moving methods. Both fields must be assigned before the content is built, as happens now, so that the returned content describes the position just reached. The destructured values are plain local integers, so assigning the season first cannot disturb the episode index that was already computed. The comments about crossing a season boundary belong with the rule, so they move to where it is now stated.

A test should pin the agreement between the two styles: at every position with a neighbour, the peeked episode id equals the id returned by the following move, in both directions. It should cover the crossing in the three-plus-two example, check that both indexes are unchanged after a peek, and confirm that each method still throws IllegalStateException with its present message at the ends of the serial.

@@ -65,13 +65,9 @@
         if (!hasNext()) {
             throw IllegalStateException("There is no next episode to play")
         }
-        // From the last episode of a season this moves to episode 0 of the next season.
-        if (currentEpisodeIndex < currentSeason.episodes.lastIndex) {
-            currentEpisodeIndex++
-        } else {
-            currentSeasonIndex++
-            currentEpisodeIndex = 0
-        }
+        val (seasonIndex, episodeIndex) = nextPosition()
+        currentSeasonIndex = seasonIndex
+        currentEpisodeIndex = episodeIndex
         return createContent(currentSeasonIndex, currentEpisodeIndex)
     }
 
@@ -79,14 +75,9 @@
         if (!hasPrevious()) {
             throw IllegalStateException("There is no previous episode to play")
         }
-        if (currentEpisodeIndex > 0) {
-            currentEpisodeIndex--
-        } else {
-            // Stepping back from a season's first episode lands on the last episode of the
-            // previous season.
-            currentSeasonIndex--
-            currentEpisodeIndex = seasons[currentSeasonIndex].episodes.lastIndex
-        }
+        val (seasonIndex, episodeIndex) = previousPosition()
+        currentSeasonIndex = seasonIndex
+        currentEpisodeIndex = episodeIndex
         return current
     }
 
@@ -104,22 +95,36 @@
         if (!hasNext()) {
             throw IllegalStateException("There is no next episode to play")
         }
-        return if (currentEpisodeIndex < currentSeason.episodes.lastIndex) {
-            createContent(currentSeasonIndex, currentEpisodeIndex + 1)
-        } else {
-            createContent(currentSeasonIndex + 1, 0)
-        }
+        val (seasonIndex, episodeIndex) = nextPosition()
+        return createContent(seasonIndex, episodeIndex)
     }
 
     fun peekPrevious(): Content {
         if (!hasPrevious()) {
             throw IllegalStateException("There is no next episode to play")
         }
+        val (seasonIndex, episodeIndex) = previousPosition()
+        return createContent(seasonIndex, episodeIndex)
+    }
+
+    // Season and episode index of the next episode; call only when hasNext() is true.
+    // The last episode of a season is followed by episode 0 of the next season.
+    private fun nextPosition(): Pair<Int, Int> {
+        return if (currentEpisodeIndex < currentSeason.episodes.lastIndex) {
+            Pair(currentSeasonIndex, currentEpisodeIndex + 1)
+        } else {
+            Pair(currentSeasonIndex + 1, 0)
+        }
+    }
+
+    // Season and episode index of the previous episode; call only when hasPrevious() is true.
+    // A season's first episode is preceded by the last episode of the previous season.
+    private fun previousPosition(): Pair<Int, Int> {
         return if (currentEpisodeIndex > 0) {
-            createContent(currentSeasonIndex, currentEpisodeIndex - 1)
+            Pair(currentSeasonIndex, currentEpisodeIndex - 1)
         } else {
             val season = seasons[currentSeasonIndex - 1]
-            createContent(currentSeasonIndex - 1, season.episodes.lastIndex)
+            Pair(currentSeasonIndex - 1, season.episodes.lastIndex)
         }
     }
 
